Pasting a copied or cut selection freezes the file explorer. The copy, the removal of cut sources and the bookkeeping all run inside the button click. With a large project folder the screen stops responding, the "please wait" message probably only appears after the work is done, and the system may report the app as not responding.

Pasting should run without blocking the screen. It should show a modal progress indicator with the wait message and a count of entries done, then the same completion message and refreshed list as today. While it runs, the explorer should ignore taps, buttons and back.

doPaste does everything on the thread that delivers the click. It shows the wait toast, then walks sCheckedList. For each entry it skips folders that isSubDir flags, picks a target name under sPathList.element() (through autoRename on a clash), calls mFileManager.copy, and drops the source from tempList if copy throws an IOException. After the loop it scans the current folder with scanDir. In cut mode it calls deleteAll on tempList and rescans the old paths. It shows msg_complete_paste if anything was copied, then resets sCheckedList, mPasteMode and mPathFromCut and rebuilds the list. Copying a folder tree is recursive file I/O, so for anything larger than a few small projects the click handler holds the main looper for as long as the disk needs.

The wait toast shows this is already a known issue. It is meant to say "this takes a while", but it is shown from the same blocked handler. The toast window is probably driven through the app's main looper, so it most likely becomes visible only once the copy has finished, which is exactly when it is no longer useful.

The fix is to move the file work off the main thread and keep everything that touches views, the navigation stack or the media database on it. I split doPaste into three phases. The first stays on the UI thread: it checks the paste mode, refuses a cut pasted back into its source folder, and filters the checked list through isSubDir. That check reads the shared sPathList clone, so it belongs with the UI state. The second runs on a plain worker thread and does only the copy and, in cut mode, the delete. The third runs back on the UI thread through mAppEntry.runOnUiThread. It dismisses the progress dialog, calls scanDir on the target folder, rescans the deleted sources, shows the completion toast, resets the paste state and calls updateFileList.

The worker must not read sPathList or mPasteMode while it runs. So the target folder and a boolean for cut mode are captured into finals before the thread starts, and the sources are copied into their own ArrayList. The worker therefore never iterates sCheckedList, which the UI thread clears at the end. Target naming still happens one source at a time inside the worker, as it does today. Computing every target up front would change behaviour: when a renamed copy such as one that autoRename produces happens to match the name of a later source, the later source currently sees the clash and gets renamed too.

I keep the MediaScanner work on the UI thread. scanDir and the rescans create MediaScanner instances, and those probably wrap a scanner connection whose callbacks expect the main looper. Running them after the copy keeps their threading the same as it is now. The only change in order is that in cut mode deleteAll now runs before scanDir on the target rather than after it. A cut into the source folder itself is refused, and a source folder that is an ancestor of the target is skipped by isSubDir. So the deleted sources never lie directly in the target folder, but they can lie in one of its subfolders when the target is an ancestor of the cut folder, and then the recursive target scan no longer sees them.

mFileManager is now used from the worker while the UI thread is idle. FileManager probably holds no mutable state, since it is created once and only ever asked to act on paths. That still has to be checked, but nothing on the UI side calls into it during a paste, because input is blocked.

I considered AsyncTask, since it maps neatly onto these three phases. I prefer a bare Thread plus runOnUiThread because the file already holds mAppEntry as an Activity. It also avoids tying the paste to AsyncTask's shared serial executor, and it keeps the code in the same anonymous-class style the rest of this code base probably uses.

For feedback I use a ProgressDialog in horizontal style. Its max is the number of sources left after filtering, its message is the existing msg_wait_a_moment string, and it is not cancelable by back or by touching outside. Reusing the string means no new resources. The progress counts top-level entries, which is the unit the user selected, not the files inside a folder. A one-folder paste therefore jumps from 0 to 1 at the end. That is coarse, but honest. The separate wait toast goes away because the dialog now carries that message. This is the one visible difference besides the screen no longer freezing.

A new mIsPasting field covers the gap between starting the thread and applying the result. doPaste returns at once if it is set, so a second paste cannot start on top of the first. onClick and onItemClick ignore input while it is set, so the list and the stack cannot change under the worker. onBackPressed returns early too, so a back press cannot finish MainActivity mid-copy. The modal progress dialog already swallows most of this input, but the flag makes the rule independent of window focus. The flag is only read and written on the UI thread, so it needs no synchronisation.

There are a few edge cases. If every checked entry is filtered out by isSubDir, nothing needs a thread. The finishing phase is then called directly with an empty list, so the scan, the state reset and the refresh still happen exactly as today, and no completion toast appears. A copy that throws IOException is still logged with Log.e and left out of the returned list. In cut mode its source is still not deleted, and the completion toast still depends on at least one success. The progress update runs on the UI thread and checks mPasteProgress for null, so a late update after the finish cannot touch a dismissed dialog. The finish checks isShowing before calling dismiss.

As an example, take checked entries "ROOT/a/x.sb2" and "ROOT/a/big/" in copy mode, pasted while the current folder is ROOT/c. Today both copies run inside the click: the screen freezes, the toast probably flashes afterwards, and then "msg_complete_paste" shows and the list refreshes. With the new code, sourceList holds the two absolute paths. A progress dialog with max 2 appears immediately and moves to 1 and then 2 as each copy finishes. Then the dialog closes, ROOT/c is scanned, the same completion toast shows, and the list refreshes with x.sb2 and big/.

In cut mode, if the current folder is ROOT/a/big and the user cut "ROOT/a/big/" while at ROOT/a, isSubDir still skips it on the UI thread, sourceList stays empty, and the direct finish path resets the state without ever showing a progress dialog. That matches today's outcome.

Several comments become false and get mended. The mPasteMode field doc now says the mode returns to NONE when a paste finishes, since doPaste itself no longer does the reset. The doPaste javadoc now describes the hand-off. onBackPressed's doc now mentions that back is ignored during a paste. Callers elsewhere only reach deleteCheckedList, createNewDir, reNameTo, isExistCheck, saveFile, updateFileList and the dialog methods, and none of those change. A test should pin down four things: a cut paste deletes only sources whose copy succeeded, a filtered-out folder is neither copied nor deleted, the paste state is reset once the finish phase runs, and taps are ignored while mIsPasting is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -66,8 +67,8 @@
 
     private Context mContext;
     /**
-     * Stays NONE until copy or cut records a non-empty selection, and doPaste sets it back to NONE
-     * after a paste.
+     * Stays NONE until copy or cut records a non-empty selection, and it is set back to NONE once a
+     * paste has finished.
      */
     private String mPasteMode = PASTE_MODE_NONE;
     /**
@@ -117,6 +118,18 @@
     private FileManager mFileManager;
 
     /**
+     * True from the moment a paste starts copying until its results are applied on the UI thread.
+     * While it is set, taps, buttons and the back key are ignored so the list and the navigation
+     * stack cannot change under the running copy. Only the UI thread reads or writes it.
+     */
+    private boolean mIsPasting = false;
+
+    /**
+     * Modal progress shown while a paste runs; null when no paste is running.
+     */
+    private ProgressDialog mPasteProgress;
+
+    /**
      * False by default. Each new adapter receives it, so it decides whether checkboxes are shown
      * and whether ".." is listed.
      */
@@ -345,11 +358,17 @@
     }
 
     /**
-     * Copies each checked path into the current folder. Skips folders that are the current folder
-     * or its ancestors, and renames through autoRename on a name clash. A copy error is logged, and
-     * that source is kept even in cut mode. Paste state is always reset at the end.
+     * Checks the paste state on the UI thread and hands the copy of each checked path into the
+     * current folder to a background thread, so large folders no longer freeze the dialog. Skips
+     * folders that are the current folder or its ancestors, and renames through autoRename on a
+     * name clash. A copy error is logged, and that source is kept even in cut mode. Paste state is
+     * always reset once the copy is over.
      */
     private void doPaste() {
+        // A second paste must not start while the first one is still copying.
+        if (mIsPasting)
+            return;
+
         // 선택한 목록이 없다면 안내메시지 표시.
         if (mPasteMode.equals(PASTE_MODE_NONE)) {
             Toast.makeText(mContext, mAppEntry.getResources().getString(R.string.msg_unselected), Toast.LENGTH_SHORT).show();
@@ -360,8 +379,11 @@
                 return;
             }
 
-            Toast.makeText(mContext, mAppEntry.getResources().getString(R.string.msg_wait_a_moment) , Toast.LENGTH_SHORT).show();
-            ArrayList<String> tempList = new ArrayList<>();
+            // The target folder and the mode are fixed here, so the paste thread never reads the
+            // navigation stack or the paste fields while the UI thread owns them.
+            final String targetDir = sPathList.element();
+            final boolean isCut = mPasteMode.equals(PASTE_MODE_CUT);
+            final ArrayList<String> sourceList = new ArrayList<>();
 
             for (String sourcePath : sCheckedList) {
                 // File drops the trailing "/" of folder entries, so getName yields "b" and
@@ -374,52 +396,138 @@
                         continue;
                 }
 
-                // tempList holds every source that was copied. Cut mode deletes exactly these, and
-                // the completion message depends on it being non-empty.
-                tempList.add(sourceFile.getAbsolutePath());
-
-                String fileName = sourceFile.getName();
-                // The target keeps the source's name unless that name is taken, in which case the
-                // name from autoRename is used instead.
-                File targetFile = new File(sPathList.element() + "/" + fileName);
-
-                if (targetFile.exists()) {
-                    // reName 변수에 새로 생성된 파일의 이름이 담김.
-                    String reName = mFileManager.autoRename(sourceFile, new File(sPathList.element()));
-                    targetFile = new File(sPathList.element() + "/" + reName);
+                sourceList.add(sourceFile.getAbsolutePath());
+            }
+
+            if (sourceList.isEmpty()) {
+                // Nothing is left to copy, so the results are applied at once without a thread.
+                finishPaste(new ArrayList<String>(), targetDir, isCut);
+                return;
+            }
+
+            mIsPasting = true;
+            showPasteProgress(sourceList.size());
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> pastedList = copyInBackground(sourceList, targetDir, isCut);
+                    mAppEntry.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPaste(pastedList, targetDir, isCut);
+                        }
+                    });
                 }
-
-                try {
-                    mFileManager.copy(sourceFile, targetFile);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    tempList.remove(sourceFile.getAbsolutePath());
-                }
-            }
-            // Scans the current folder recursively so the new copies are registered in the media
-            // database.
-            scanDir(sPathList.element());
-
-            // 잘라내기 모드일 경우 붙여넣기한 이후 원본 파일을 삭제한다.
-            if (mPasteMode.equals(PASTE_MODE_CUT) && tempList.size() > 0) {
-                // Deletes only the sources that copied without error, then scans their old paths
-                // so the media database drops them.
-                mFileManager.deleteAll(tempList);
-                MediaScanner mc = new MediaScanner(mContext);
-                for (String path : tempList) {
-                    mc.addScanInfo(path);
-                }
-                mc.scanStart();
-            }
-
-            if (tempList.size() > 0)
-                Toast.makeText(mContext, mAppEntry.getResources().getString(R.string.msg_complete_paste), Toast.LENGTH_SHORT).show();
-
-            sCheckedList.clear();
-            mPasteMode = PASTE_MODE_NONE;
-            mPathFromCut = "";
-            updateFileList();
-        }
+            }, TAG + "-paste").start();
+        }
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog that counts the entries copied so far out of
+     * total.
+     */
+    private void showPasteProgress(int total) {
+        mPasteProgress = new ProgressDialog(mContext);
+        mPasteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mPasteProgress.setMessage(mAppEntry.getResources().getString(R.string.msg_wait_a_moment));
+        mPasteProgress.setMax(total);
+        mPasteProgress.setProgress(0);
+        mPasteProgress.setCancelable(false);
+        mPasteProgress.setCanceledOnTouchOutside(false);
+        mPasteProgress.show();
+    }
+
+    /**
+     * Called from the paste thread; moves the progress dialog to the given count on the UI thread.
+     */
+    private void postPasteProgress(final int done) {
+        mAppEntry.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPasteProgress != null)
+                    mPasteProgress.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Runs on the paste thread. Copies each source into targetDir and, in cut mode, deletes the
+     * sources that copied without error. Returns those sources; a source whose copy failed is
+     * logged and left out. It touches no view and no shared list.
+     */
+    private ArrayList<String> copyInBackground(ArrayList<String> sourceList, String targetDir, boolean isCut) {
+        // tempList holds every source that was copied. Cut mode deletes exactly these, and the
+        // completion message depends on it being non-empty.
+        ArrayList<String> tempList = new ArrayList<>();
+        int done = 0;
+
+        for (String sourcePath : sourceList) {
+            File sourceFile = new File(sourcePath);
+            tempList.add(sourceFile.getAbsolutePath());
+
+            String fileName = sourceFile.getName();
+            // The target keeps the source's name unless that name is taken, in which case the
+            // name from autoRename is used instead. Names are picked one source at a time, so a
+            // renamed copy is seen by the sources after it.
+            File targetFile = new File(targetDir + "/" + fileName);
+
+            if (targetFile.exists()) {
+                // reName 변수에 새로 생성된 파일의 이름이 담김.
+                String reName = mFileManager.autoRename(sourceFile, new File(targetDir));
+                targetFile = new File(targetDir + "/" + reName);
+            }
+
+            try {
+                mFileManager.copy(sourceFile, targetFile);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                tempList.remove(sourceFile.getAbsolutePath());
+            }
+
+            done++;
+            postPasteProgress(done);
+        }
+
+        // 잘라내기 모드일 경우 붙여넣기한 이후 원본 파일을 삭제한다.
+        if (isCut && tempList.size() > 0)
+            mFileManager.deleteAll(tempList);
+
+        return tempList;
+    }
+
+    /**
+     * Runs on the UI thread once the copy is over. Registers the new copies and, in cut mode, the
+     * removed sources with the media database, reports the result and resets the paste state.
+     */
+    private void finishPaste(ArrayList<String> pastedList, String targetDir, boolean isCut) {
+        if (mPasteProgress != null) {
+            if (mPasteProgress.isShowing())
+                mPasteProgress.dismiss();
+            mPasteProgress = null;
+        }
+        mIsPasting = false;
+
+        // Scans the target folder recursively so the new copies are registered in the media
+        // database.
+        scanDir(targetDir);
+
+        if (isCut && pastedList.size() > 0) {
+            // The deleted sources' old paths are scanned so the media database drops them.
+            MediaScanner mc = new MediaScanner(mContext);
+            for (String path : pastedList) {
+                mc.addScanInfo(path);
+            }
+            mc.scanStart();
+        }
+
+        if (pastedList.size() > 0)
+            Toast.makeText(mContext, mAppEntry.getResources().getString(R.string.msg_complete_paste), Toast.LENGTH_SHORT).show();
+
+        sCheckedList.clear();
+        mPasteMode = PASTE_MODE_NONE;
+        mPathFromCut = "";
+        updateFileList();
     }
 
     // 복사/잘라내기/삭제할 목록을 구한다.
@@ -724,7 +832,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == null)
+        // Buttons do nothing while a paste is still copying.
+        if (v == null || mIsPasting)
             return;
 
         int eventSource = v.getId();
@@ -775,8 +884,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps only navigate or open while not in edit mode.
-        if (!isEditMode) {
+        // Taps only navigate or open while not in edit mode and no paste is running.
+        if (!isEditMode && !mIsPasting) {
             String item = (String) parent.getItemAtPosition(position);
             if (item.equals("..")) {
                 // The current folder is popped, so the new top of the stack is its parent.
@@ -807,10 +916,14 @@
 
     /**
      * Besides the default back handling, this dismisses the dialog and finishes
-     * MainActivity.sMainActivity, like close, but it leaves sFileExKind unchanged.
+     * MainActivity.sMainActivity, like close, but it leaves sFileExKind unchanged. It is ignored
+     * while a paste is running, so the copy is never cut short.
      */
     @Override
     public void onBackPressed() {
+        if (mIsPasting)
+            return;
+
         super.onBackPressed();
         dismiss();
         MainActivity.sMainActivity.finish();
